In a group member list, someone with manage rights gets the action menu on every tap. The only way to a member's profile is to open that menu and pick the view entry, and holding a row does nothing different from tapping it. For a manager who wants to see who a person is before acting, that is a slow detour.

Holding a member row should open that member's profile straight away, with or without manage rights. The user's own row should stay inert, and ordinary taps and the menu must keep working as they do now.

The profile page is reached from two places today. In handleMemberClick, a section whose canManage is false builds an Intent for PersonPageVisitorActivity, puts member.accountId under "id" and starts it. In the menu listener, key "1003" does the same after checking that the account is not GCallInitApplication.sessionId. A manager never takes the first route, so the menu entry is the only way in. I know the team members screen passes its isManager flag as canManage, so this is the ordinary situation for a group manager there.

The row itself leaves room for a second gesture. MemberViewHolder implements only View.OnClickListener and registers itself only through container.setOnClickListener. With no long-click listener on the container, Android treats a held and released row as a plain click, so holding brings up the same menu as tapping. A long press is a natural home for the profile because it takes nothing away from the tap.

I considered making the tap open the profile for everybody and moving the menu to the long press. That would be consistent across both kinds of user, but it hides the management actions behind a gesture nobody has been told about and changes what every manager is used to. Putting another entry in the menu arrays gains nothing either, since it is still two steps. Keeping the tap as it is and giving the hold its own meaning is the least disruptive choice, and it needs no new layout or text.

A third copy of the Intent code would be awkward, so I want one private method, openMemberProfile, used by the tap without manage rights, by the "1003" entry and by the long press. It carries the own-account check that "1003" makes now and returns whether it opened anything. That boolean is just what onLongClick has to answer. The tap path ignores the result; according to the description at the top of the class, a tap on one's own account does nothing anyway, so the check inside the method changes nothing for it.

Take a sessionId of 7, canManage true, and a member whose accountId is 42. Holding that row and letting go now ends in onClick, which calls handleMemberClick and brings up the menu. With the long-click listener in place, the hold starts PersonPageVisitorActivity with "id" set to 42, and because onLongClick returns true no click follows on release. With canManage false the same hold already leads to the profile on release; it will simply open while the finger is still down. For the row with accountId 7, openMemberProfile returns false, the release counts as a tap, and that tap is ignored as before.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION while a refresh of the list is waiting for layout, and an asynchronous removal can land while a finger is resting on a row. In that case I want onLongClick to return true without doing anything. Returning false would let the release through as a click, possibly once the row shows somebody else, and a menu for the wrong person is worse than a press that has no effect. The existing onClick makes no such check, and I leave it alone because taps are not part of this request.

Nothing changes for the screens that build these sections: the constructors are not involved, and handleMemberClick keeps its signature. The class description at the top does need a sentence on the long press, since it spells out what tapping does. I am not certain that every menu array contains a "1003" entry; if one lacks it, the long press also gives managers a route to the profile that they do not have in that list.

A test should pin down four things: a hold on another member starts the profile activity with the right "id" both with and without canManage; a hold on one's own row starts nothing and is reported as not consumed; a hold without a valid position is consumed and starts nothing; and a plain tap with manage rights still leads to the menu, whose "1003" entry opens the same page.

@@ -3,7 +3,8 @@
  * line, and can also show a header or an empty-state row. Tapping a member does nothing for the
  * user's own account, opens the member's profile when canManage is false, and otherwise shows a
  * menu picked by viewType whose keys start asynchronous group calls through
- * GroupServicePersonUtils. When a call returns 2002 the section changes the member's isManager
+ * GroupServicePersonUtils. A long press opens the profile of any member except the user's own
+ * account, whatever canManage says. When a call returns 2002 the section changes the member's isManager
  * field or removes the member from its list, and updateEmptyState then drops the emptied section
  * from the adapter and, if no section is left, adds a placeholder empty section. Sections built
  * with viewType 1 listen for MemberRoleEvent, which other sections post when a manager role is
@@ -192,10 +193,7 @@
         // Without manage rights a tap only opens the member's profile page, passing the account id
         // under "id".
         if (!canManage) {//没有管理权限
-            Intent intent = new Intent();
-            intent.setClass(context, PersonPageVisitorActivity.class);
-            intent.putExtra("id", member.accountId);
-            context.startActivity(intent);
+            openMemberProfile(member);
             return;
         }
 
@@ -310,12 +308,7 @@
                         });
                         break;
                     case "1003"://查看
-                        if (member.accountId != GCallInitApplication.sessionId) {
-                            Intent intent = new Intent();
-                            intent.setClass(context, PersonPageVisitorActivity.class);
-                            intent.putExtra("id", member.accountId);
-                            context.startActivity(intent);
-                        }
+                        openMemberProfile(member);
                         break;
                     case "2000"://取消黑名单
                         // Calls addToBlackAsync with 0 and on 2002 removes the member from this
@@ -359,6 +352,21 @@
         });
         alertView2.setCancelable(true);
         alertView2.show();
+    }
+
+    /**
+     * Opens the member's profile page, passing the account id under "id". Returns false and opens
+     * nothing when the member is the user's own account, true otherwise.
+     */
+    private boolean openMemberProfile(MyGroupMemberInfoV33 member){
+        if (member.accountId == GCallInitApplication.sessionId) {//自己
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, PersonPageVisitorActivity.class);
+        intent.putExtra("id", member.accountId);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
@@ -422,7 +430,7 @@
         }
     }
 
-    class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView avatarImg;
         private TextView nameTv;
         private TextView timeTv;
@@ -432,6 +440,7 @@
             super(itemView);
             container = itemView.findViewById(R.id.container);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
             avatarImg = itemView.findViewById(R.id.groupmenber_img);
             nameTv = itemView.findViewById(R.id.groupmenber_name_tv);
             timeTv = itemView.findViewById(R.id.groupmenber_time_tv);
@@ -445,6 +454,18 @@
             int pos = sectionAdapter.getPositionInSection(adapterPos);
             handleMemberClick(members.get(pos));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int adapterPos = getAdapterPosition();
+            // While a list refresh is pending the row has no position; the press is consumed so
+            // that its release does not count as a tap on whatever the row shows next.
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int pos = sectionAdapter.getPositionInSection(adapterPos);
+            return openMemberProfile(members.get(pos));
+        }
     }
 
     /**
